A VGroup can take in children or swap one for another, but it offers no way to take children out again. Dropping one from the list by hand leaves it wired to the group, and the group's shared colour still counts it. Let callers remove a run of children so that they are released, the shared colour reflects only those that remain, and the change is announced.

Today `insert` is the way a child enters the group, and it does three things besides storing the child: it folds the child's colours into the tint through `mergeTintOf`, points the child at `changeListener`, and calls `notifyTarget`. There is no counterpart that undoes this. Code that drops an entry straight from `children` leaves the child's target set, so later changes in that child probably still reach this group. It also triggers no notification by itself, and the tint keeps a contribution from something that is no longer drawn.

The tint is the part a caller cannot easily put right. The comment on `tintUniform` says the class only ever sets it to false, so one odd colour marks the group as mixed for good. A merged colour cannot be subtracted either, because the group keeps a single value and no per-child record. I therefore start again from true and `BorderColorSpec.UNSPECIFIED`, then run `mergeTintOf` over the remaining children in list order. Keeping counts per colour would avoid that pass, but it adds state to maintain for a walk over one list. Going through `mergeTintOf` also means removal and insertion apply the same colour rules.

I want `remove(int index, int count)`, because a run of neighbours then costs one tint pass and one notification. Take a group holding a red path and then a blue path, both with plain colour fills. After the two inserts `tintUniform` should be false. Dropping the blue one by hand leaves it false; `remove(1, 1)` detaches the blue path, resets the two fields and merges red alone, so the flag is true and `tint` is red. With three children, `remove(1, 5)` takes out the last two, since the count is clamped to what follows the index. `insert` is similarly lenient about an index past the end.

If the clamped count is zero or less, the method returns before touching the tint or notifying anyone. A negative index with a positive count fails in `ArrayList.remove` before any child is detached. Detaching passes null to `setTarget`; I expect every `Attachable` to accept that, as a child has presumably no target before its first insert, but the other subclasses should be checked. The pass covers this group only: an enclosing group that merged this tint earlier does not recompute its own. `VectorPainter` is constructed with a root `VGroup`, so whether it relies on the root's tint after a nested removal also needs a look.

Two comments stop being accurate and have to follow: the one saying the flag never returns to true, and the one on `insert` saying a replaced child's colours stay merged, which now holds only until a removal rebuilds the tint. What `insert` does stays as it is. A test should pin the red and blue case, removal of every child giving true and `UNSPECIFIED`, the clamped count, a null target on each removed child, and exactly one notification per effective call with none for an empty range.

@@ -35,8 +35,8 @@
     public ValueFunction parent;
 
     /**
-     * Stays true while every merged colour has the same red, green and blue values. This class
-     * only ever sets it to false, never back to true.
+     * Stays true while every merged colour has the same red, green and blue values. Merging only
+     * ever sets it to false; remove sets it back to true before merging the remaining children.
      */
     public boolean tintUniform = true;
     /**
@@ -177,7 +177,7 @@
     /**
      * An index inside the list replaces the child already there. Any index at or past the end
      * appends, so no gaps can form. A replaced child is not detached from its target, and its
-     * colours stay merged into tint.
+     * colours stay merged into tint until remove rebuilds it.
      */
     public final void insert(int index, Attachable attachable) {
         ArrayList paint = this.children;
@@ -188,6 +188,30 @@
         }
         mergeTintOf(attachable);
         attachable.setTarget(this.changeListener);
+        notifyTarget();
+    }
+
+    /**
+     * Removes up to count children starting at index and detaches each from its target. A count
+     * that runs past the end is cut short, and an empty range does nothing. A merged colour cannot
+     * be taken back out of tint, so tint is rebuilt from the children that remain. An enclosing
+     * group does not rebuild its own tint.
+     */
+    public final void remove(int index, int count) {
+        ArrayList arr = this.children;
+        int removable = Math.min(count, arr.size() - index);
+        if (removable <= 0) {
+            return;
+        }
+        for (int i = 0; i < removable; i++) {
+            ((Attachable) arr.remove(index)).setTarget(null);
+        }
+        this.tintUniform = true;
+        this.tint = BorderColorSpec.UNSPECIFIED;
+        int size = arr.size();
+        for (int i = 0; i < size; i++) {
+            mergeTintOf((Attachable) arr.get(i));
+        }
         notifyTarget();
     }
 
